The grid layout quietly drops content. Any child past rows × columns gets no position or size, so extra items from markup keep stale or zero bounds and overlap or vanish. A container with neither a current nor a preferred size is worse off: the layout reads the size array without checking it. The children's largest size is already measured for this case but never used.

The grid should treat its row count as a minimum and add rows until every child has a cell. A container without a size should be sized to fit its largest child in every cell. Layouts whose children already fit must come out exactly as they do today.

Today `visit` does three things. It lays out nested containers and tracks the largest child width and height in `maxItemW` and `maxItemH`. It picks a container size: the current size, else the preferred size. It then cuts that size into `this.rows` by `this.columns` equal cells, shifts them by the alignment flags and places children row by row. The placement loop stops at `this.rows`, and the inner loop also stops when the child index reaches `children.size()`. The comment there says it plainly: children beyond rows times columns get no position or size.

The first weakness is that overflow. A grid built from markup with a row count of, say, 2 and two columns holds only four children. A fifth one keeps whatever `width`, `height`, `locationX` and `locationY` it had before, probably zero, so it paints at the container origin over the first cell or not at all. Nothing signals this. The author of the markup has to count children exactly, and a grid that should grow with its content cannot be expressed.

The second weakness sits right after the measuring loop. When `container.getSize()` is null the code builds a `preferredSize` array from `maxItemW * this.columns` and `maxItemH * this.rows`, and a comment admits it is never used. The very next statement asks the container for `getPreferredSize()` and reads `size[0]` without a check. The loop above already treats a child's `getPreferredSize()` as possibly null. A container is itself a widget, so it can probably return null too, and then the layout throws a NullPointerException. The natural fallback is what the dead code was reaching for: size the grid so every cell holds the largest child.

I want one notion of how many rows are in use and I want it applied everywhere, so the two fixes stay consistent. That count is the configured `rows`, or the number of rows the children need if that is larger: the child count divided by `columns`, rounded up. With five children and two columns that is three. With four children and two rows it stays two, so every layout whose children already fit gets the same row count as before. I will expose this as a public method taking the child count. A caller such as the HTML block code can then ask how tall the grid will get without repeating the arithmetic. I will also add a plain `getRows()` next to the existing `getColumns()`. The constructor and its validation stay as they are. `new GridLayout(rows, columns, ...)` keeps working, and rows is now documented as a minimum.

Should extra rows extend below the configured area, or share the available height? If cell height stayed derived from the configured rows, extra rows would run past the container's given height and bottom or center alignment would push the grid off the top. Splitting the height over the rows in use keeps the grid inside the space it was given. The container's height still ends at the bottom of the lowest cell, as before. So `fh` becomes `(pHeight - vGap * (usedRows - 1)) / usedRows` when no fixed height is set, and `totalHeight` uses `usedRows` as well. A fixed cell height is still honoured, and then extra rows do extend downward, which is what a fixed height asks for. Width is untouched because the column count never changes.

For the size fallback I keep the existing order: current size first, then preferred size. Only when both are null do I compute a natural size. That is `columns * cellW + (columns - 1) * hGap` wide and `usedRows * cellH + (usedRows - 1) * vGap` tall. The cell size is the fixed size when one is set, else the largest child measurement. Building it from the same gap formula as `fw` and `fh` means the split that follows gives back exactly the cell size it was built from, with no rounding loss. I could have used the unused array as it stood, but it ignored gaps and fixed sizes, so the split would not land on the child size. I will put the computation in a small private method and drop the dead block entirely.

Dropping that block also removes one of the two `container.getSize()` calls. The result was only ever used in the null test, so behaviour does not change. I assume the getter has no side effects, which seems probable for a size accessor.

Take a concrete overflow case: two rows, two columns, no gaps, no fixed size, a container of 100 by 100, five children, no alignment flags. Today `fw` is 50 and `fh` is 50. Four children land at (0,0), (50,0), (0,50) and (50,50), all 50 by 50. The fifth is never touched, and `container.height` ends at 100. With the change `usedRows` is 3, `fh` is (100 - 0) / 3 = 33, and `totalHeight` is 99. The children sit at y 0, 33 and 66. The fifth child gets (0,66) at 50 by 33, and `container.height` becomes 99.

Now the fallback case: one row, three columns, gap 5, no fixed size. Children measure at most 40 by 20, and the container reports neither a size nor a preferred size. Today this throws at `size[0]`. With the change the natural size is 3 * 40 + 2 * 5 = 130 by 20. `fw` is (130 - 10) / 3 = 40 and `fh` is 20, so each child gets exactly its largest measured size, at x 0, 45 and 90.

Edge cases follow. With no children the row count is just `rows`, placement does nothing, and `maxH` leaves the height at 0 as today; the comment about that stays true. If the container has no size and no child reports a size, `maxItemW` and `maxItemH` stay 0 and the natural size is just the gaps. The cells are then zero-sized, which is harmless. A last row that is only partly filled simply leaves its trailing cells empty; the existing bound on `children.size()` in the inner loop handles that. Vertical centering and bottom alignment now use a `totalHeight` that counts every row in use. Without a fixed height the grid still fits the container, so their offsets stay sensible. With a fixed height and overflow the offsets can go negative, just as they already can today when a fixed height exceeds the container.

Several comments have to change so they stay true. The class comment now describes rows as a minimum and mentions the size fallback. The constructor's javadoc says the same about rows. The cell-size comment notes that height is split over every row in use. The note in the placement loop about ignored children goes away, and a note about the partly filled last row takes its place. The "computed but never used" comment disappears along with the code it described.

Callers need to know little. The HTML block code builds a `GridLayout` from row and column parameters and checks `instanceof GridLayout`; both keep working unchanged. Its output changes only where children used to be dropped, or where the container had no size and the layout would have thrown.

A test should pin down four things. Exactly rows times columns children must give identical bounds before and after. One extra child must add a row, shrink the cell height to the split over the rows in use and place the extra child in the first column of the new row. A fixed cell height with overflow must extend `container.height` past the configured rows. A container with no size must come out at the natural size with each cell equal to the largest child. The row-count method deserves direct checks as well: zero children, children that exactly fill the configured rows, and one child more than that.

@@ -1,8 +1,10 @@
 /*
  * Places a container's children in a grid of equal cells, row by row, after laying out any nested
- * containers first. Cell size comes from the container's current or preferred size unless a fixed
- * size is given. Alignment flags shift the whole grid, and the container's height ends at the
- * bottom of the lowest placed cell.
+ * containers first. The configured row count is a minimum: when there are more children than rows
+ * times columns, further rows are added so that every child gets a cell. Cell size comes from the
+ * container's current or preferred size unless a fixed size is given; a container with neither is
+ * sized so that every cell fits its largest child. Alignment flags shift the whole grid, and the
+ * container's height ends at the bottom of the lowest placed cell.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 	}
 	
 	/**
-	 * Rows and columns must be positive and gaps non-negative. A fixed size of -1 means the cell
-	 * size is derived from the container.
+	 * Rows and columns must be positive and gaps non-negative. The row count is the least number of
+	 * rows; more are added when the children do not fit. A fixed size of -1 means the cell size is
+	 * derived from the container.
 	 */
 	public GridLayout(final int rows, final int columns, final int hGap, final int vGap, final int fixedWidth, final int fixedHeight)
 	{
@@ -70,16 +73,17 @@
 				if (dims[1] > maxItemH) maxItemH = dims[1];
 			}
 		}
-		final int[] pDims;
-		if ((pDims = container.getSize()) == null)
-		{
-			// computed but never used
-			final int[] preferredSize = { maxItemW * this.columns, maxItemH * this.rows };
-		}
+		// Every child gets a cell, so the grid may need more rows than configured.
+		final int usedRows = this.getRowCount(container.children.size());
 		int[] size;
 		if ((size = container.getSize()) == null)
 		{
 			size = container.getPreferredSize();
+		}
+		if (size == null)
+		{
+			// Neither a current nor a preferred size: fit the largest child in every cell.
+			size = this.getNaturalSize(maxItemW, maxItemH, usedRows);
 		}
 		
 		final int width = size[0];
@@ -88,12 +92,14 @@
 		container.height = pHeight;
 		
 		// Cell width splits what is left after the gaps. For example, width 100, 3 columns and gap
-		// 5 give (100-10)/3 = 30, so the grid spans 3*30+2*5 = 100.
+		// 5 give (100-10)/3 = 30, so the grid spans 3*30+2*5 = 100. Cell height is split the same
+		// way over every row in use, so extra rows shrink the cells instead of overflowing; a fixed
+		// height is kept and extra rows then extend the grid downward.
 		final int fw = ((this.fixedWidth == -1) ? ((width - this.hGap * (this.columns - 1)) / this.columns) : this.fixedWidth);
-		final int fh = ((this.fixedHeight == -1) ? ((pHeight - this.vGap * (this.rows - 1)) / this.rows) : this.fixedHeight);
+		final int fh = ((this.fixedHeight == -1) ? ((pHeight - this.vGap * (usedRows - 1)) / usedRows) : this.fixedHeight);
 		
 		final int totalWidth = this.columns * fw + (this.columns - 1) * this.hGap;
-		final int totalHeight = this.rows * fh + (this.rows - 1) * this.vGap;
+		final int totalHeight = usedRows * fh + (usedRows - 1) * this.vGap;
 		int xoff = 0;
 		int yoff = 0;
 		
@@ -140,10 +146,10 @@
 		
 		final Vector children = container.children;
 		int maxH = 0;
-		for (int row = 0; row < this.rows; ++row)
+		for (int row = 0; row < usedRows; ++row)
 		{
 			int i;
-			// Children beyond rows times columns get no position or size.
+			// The last row may be only partly filled; its trailing cells stay empty.
 			for (int col = 0; col < this.columns && (i = row * this.columns + col) < children.size(); ++col)
 			{
 				final Widget child = (Widget) children.elementAt(i);
@@ -163,6 +169,35 @@
 		return this.columns;
 	}
 	
+	/**
+	 * The configured number of rows, which is the least number of rows the grid uses.
+	 */
+	public final int getRows()
+	{
+		return this.rows;
+	}
+	
+	/**
+	 * Number of rows used for the given number of children: the configured rows, or more when the
+	 * children do not fit in rows times columns cells.
+	 */
+	public final int getRowCount(final int childCount)
+	{
+		final int needed = (childCount + this.columns - 1) / this.columns;
+		return Math.max(this.rows, needed);
+	}
+	
+	/**
+	 * Size of a grid whose cells hold the largest child, or the fixed cell size when one is set,
+	 * including the gaps between cells.
+	 */
+	private int[] getNaturalSize(final int maxItemW, final int maxItemH, final int usedRows)
+	{
+		final int cellW = ((this.fixedWidth == -1) ? maxItemW : this.fixedWidth);
+		final int cellH = ((this.fixedHeight == -1) ? maxItemH : this.fixedHeight);
+		return new int[] { this.columns * cellW + (this.columns - 1) * this.hGap, usedRows * cellH + (usedRows - 1) * this.vGap };
+	}
+	
 	private int rows;
 	private int columns;
 	private int hGap;
